The dashboard carousel moves to the next slide every three seconds whatever the user is doing. It can slide away under a finger that is resting on it, and a swipe at the wrong moment can stop it advancing for good. It also keeps moving for people who explore the screen by touch with a screen reader. The carousel should hold still while it is touched or while touch exploration is on, then wait a full interval before moving again. Callers should also be able to choose the interval or turn the movement off, with three seconds staying the default.

The movement comes from one `LaunchedEffect` keyed on `pagerState`. It loops forever: it delays 3000 milliseconds, works out the following page with a modulo, and calls `animateScrollToPage`. Nothing in that loop asks whether somebody is using the carousel, and the 3000 is a literal that no caller can reach. The only things that affect the timing are the delay and the length of the animation.

The first consequence is easy to follow with values. Say the pager is on page 1 and a finger comes down two seconds into the wait, and rests there for four seconds without moving, because the person is reading. Under the present lines the delay ends one second later and page 2 slides in beneath the finger. If that person then lifts to tap, the tap may well land on something they did not choose, or be lost.

The second consequence is worse because it is silent. In Compose a user drag holds the scroll with a higher priority than a programmatic animation. If the drag starts while the animation runs, the animation is cancelled; if the drag is already under way when the delay ends, `animateScrollToPage` is refused. Both arrive as a cancellation exception inside the loop. Nothing catches it, so the coroutine ends, and since the key is the same `pagerState` the effect does not start again. The carousel then stays put until it leaves the composition and returns.

The third gap concerns touch exploration. A person listening to a slide being read out gets three seconds before it is replaced, which is rarely enough, and the focused element can vanish with it. Android reports whether touch exploration is on and offers a listener for changes, so the carousel can respect it, including when the setting is switched while the dashboard is open.

The smallest fix would be to add a dragged flag as a second key of the effect, using the pager's interaction source. I decide against it for two reasons. A resting finger is not a drag until it passes the touch slop, so the reading case stays broken. Also, a key change cancels whatever the effect is doing, including an animation in mid flight, and a pause that arrives without a drag could leave the pager parked between two pages.

So I separate the wait from the animation. A private `AutoAdvanceEffect` turns the conditions into one number through `snapshotFlow`: zero while touched or while touch exploration is on, otherwise the caller's interval. `collectLatest` restarts its body whenever that number changes, and the body loops only while the number is above zero. A pause therefore drops the current wait, and a release begins a fresh full one.

The animation is launched in the effect's own scope and then joined. That placement does two jobs. A pause cancels the join but not the animation, so a slide that is already moving reaches its page unless the user really takes hold of it. And when a drag does interrupt it, only the launched child is cancelled; the join returns and the loop survives. This also covers a tap so short that the flow never observes it.

Going back to the first example under the new lines: the finger lands at two seconds, the number becomes zero and the wait is dropped. It lifts at six seconds, the number becomes 3000 again, and the pager moves from page 1 to page 2 at about nine seconds. With a drag in progress at the three second mark, no scroll is attempted at all, and the next step starts from whichever page the drag settled on, because `currentPage` is still read after the delay.

For touch I watch the pointer on the pager itself in the initial pass, which sees events before the slide content does and consumes nothing. Taps and swipes should therefore behave as they do now. Any pressed pointer counts, so lifting one of two fingers does not resume the movement. A vertical scroll that begins on the carousel also pauses it, which seems right, since the person is clearly busy with the screen at that moment.

The touched state is held in a remembered `MutableState` and handed over as an object. It is read only inside the flow, never during composition, so pressing the carousel does not recompose the composable that builds the slides. Reading it directly next to the pager would be shorter, but `Column` is inline, so each press and release would rebuild the whole slide list for no gain.

For callers I add one parameter, `autoAdvanceMillis`, with zero or less meaning that the pager stays still. A separate boolean would allow odd pairs such as enabled with an interval of zero. Giving zero the meaning of off also keeps a bad value from becoming a loop that spins without waiting. The value passes through `rememberUpdatedState`, so changing it takes effect without restarting the effect or cutting off an animation. With `autoAdvanceMillis = 5000` a slide stays for five seconds; with 0 only the user moves the pager.

Its position in the signature matters a little. Placed last, it would break any call that passes the final handler as a trailing lambda. Placed before the button clicks, it breaks only calls that pass those handlers by position. With this many parameters, named arguments are by far the likelier style, so I put it after the ads and before the handlers. That is still worth confirming against the call sites. A caller that says nothing keeps the three second interval.

The touch exploration listener has to be unregistered, so it lives in a `DisposableEffect` that reads the current value on entry and removes the listener on dispose. The service lookup uses a safe cast, and a missing manager simply counts as touch exploration being off. The comments that explain the key and the three second wait move along with the loop and are reworded, and the overview at the top of the file gains a sentence about when the pager holds still.

A Compose test with a controlled clock should pin this down. By default the page changes after 3000 milliseconds and the last page wraps to the first. A finger held past the interval leaves the page alone, and the page changes one full interval after release. A drag that interrupts a running animation is followed by a later automatic step, which is the case that ends the loop today. An interval of 0 never moves the pager, and a change from 0 to 3000 starts it. Touch exploration is harder to drive from a test and probably needs a manual check with a screen reader.

@@ -4,9 +4,13 @@
  * configs. It then shows them in a horizontal pager that advances on its own, with page indicators
  * below. Each slide is a composable lambda added to a list, so the order of the add calls is the
  * page order and the list size is the page count. Tap handlers are passed through to the slides
- * and default to no-ops.
+ * and default to no-ops. The pager holds still while it is touched or while touch exploration is
+ * on, and the caller can change the time each slide stays or turn the movement off.
  */
 package club.qualavik.android.ui.dashboard
+
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
@@ -15,11 +19,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -52,6 +67,10 @@
 import com.android.billingclient.api.ProductDetails
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+
+private const val DEFAULT_AUTO_ADVANCE_MILLIS = 3000L
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -75,6 +94,8 @@
     proPlanDetails: ProductDetails?,
     //ads
     dashboardSliderAds: List<AdConfigModel>,
+    //auto advance: how long each slide stays, zero or less keeps the pager still
+    autoAdvanceMillis: Long = DEFAULT_AUTO_ADVANCE_MILLIS,
 
     //button clicks
     onDriverChampionTapped: () -> Unit = {},
@@ -255,23 +276,17 @@
             // The page count is read from the list size when the pager asks for it.
             val pagerState = rememberPagerState { sliders.count() }
 
-            // Keyed on pagerState, so the loop restarts only if the state object changes; it is
-            // cancelled when this composable leaves the composition.
-            LaunchedEffect(pagerState) {
-                while (true) {
-                    delay(3000) // Change slide every 3 seconds
-                    // The modulo wraps back to the start. For example, with 5 pages, page 4 goes
-                    // to (4 + 1) % 5 = 0. Because it reads currentPage, a manual swipe changes
-                    // where the next step starts from.
-                    val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
-                    // This call suspends until the scroll animation ends, so each 3-second wait
-                    // starts after the previous slide has settled.
-                    pagerState.animateScrollToPage(nextPage)
-                }
-            }
+            // Passed on as a state object and not read here, so a touch does not recompose the
+            // slides.
+            val isTouched = remember { mutableStateOf(false) }
+
+            AutoAdvanceEffect(pagerState, autoAdvanceMillis, isTouched)
 
             // Pages are composed on demand by invoking the lambda at that index.
-            HorizontalPager(state = pagerState) { page ->
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.trackTouch(isTouched)
+            ) { page ->
                 // Our page content
                 sliders[page]()
             }
@@ -285,3 +300,68 @@
         }
     }
 }
+
+// Moves the pager on by one page after each full wait. A touch or touch exploration drops the
+// current wait, and a new one starts once both are over.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    autoAdvanceMillis: Long,
+    isTouched: State<Boolean>,
+) {
+    val currentMillis by rememberUpdatedState(autoAdvanceMillis)
+    val isTouchExploring = rememberTouchExplorationState()
+
+    // Keyed on pagerState, so the effect restarts only if the state object changes; it is
+    // cancelled when this composable leaves the composition.
+    LaunchedEffect(pagerState) {
+        snapshotFlow {
+            if (isTouched.value || isTouchExploring.value) 0L else currentMillis
+        }.collectLatest { waitMillis ->
+            while (waitMillis > 0) {
+                delay(waitMillis)
+                // The modulo wraps back to the start. For example, with 5 pages, page 4 goes
+                // to (4 + 1) % 5 = 0. Because it reads currentPage, a manual swipe changes
+                // where the next step starts from.
+                val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
+                // Launched in the effect's scope, so a pause lets the slide settle and a drag
+                // that interrupts the animation does not end this loop. The join makes the next
+                // wait start after the animation.
+                launch { pagerState.animateScrollToPage(nextPage) }.join()
+            }
+        }
+    }
+}
+
+// Follows the system's touch exploration setting, which screen readers switch on.
+@Composable
+private fun rememberTouchExplorationState(): State<Boolean> {
+    val context = LocalContext.current
+    val isEnabled = remember { mutableStateOf(false) }
+
+    DisposableEffect(context) {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener {
+            isEnabled.value = it
+        }
+        isEnabled.value = accessibilityManager?.isTouchExplorationEnabled == true
+        accessibilityManager?.addTouchExplorationStateChangeListener(listener)
+        onDispose {
+            accessibilityManager?.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+    return isEnabled
+}
+
+// Uses the initial pass and consumes nothing, so taps and swipes still reach the slides.
+private fun Modifier.trackTouch(isTouched: MutableState<Boolean>): Modifier =
+    pointerInput(isTouched) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                isTouched.value = event.changes.any { it.pressed }
+            }
+        }
+    }
